The music tests do not check what their names and header claim. The pause test is named for releasing the player, yet it only checks that the player is no longer started. A game that merely stops the player on pause, and keeps holding it, passes today. Nothing checks that resume builds a fresh player rather than reviving the old one. Nothing covers resuming while music is disabled, or several pause and resume cycles in a row. These are the paths a phone takes on every call or lock, so they need explicit cases.

The helper `playing` reads `Globals.music`, then reads its `player` field on every poll. It treats a null player the same as one that is not STARTED, and returns as soon as the state matches what the caller expects. So `playing(false)` after `pauseApp()` is satisfied by two quite different outcomes. In one the game dropped or closed its player. In the other it only called stop and still holds a PREFETCHED player. The test `pauseReleasesThePlayerAndResumeStartsItAgain` asserts only `playing(false)`, so its name promises more than it checks. The file header likewise says only "stop on pause".

Take two inputs. First, a game that sets `player` to null on pause. The present pause test passes, and so will the new one. Second, a game that calls stop and keeps the object. `getState()` then gives PREFETCHED, `started` becomes false on the first poll, and the present test passes as well. Under the new lines, the check for release polls up to 200 times at 20 ms. It never sees null or CLOSED, returns false, and the test fails. That second case is exactly the leak the name warns about, so the test should catch it.

I want a second helper beside `playing`, with the same shape and the same four-second budget. It waits until the player is either null or CLOSED. Both count as released, because the game may choose either way to let go of the device. I do not want to widen `playing` itself. The exit test calls `playing(true)` and `playing(false)` and relies on their present meaning, so that helper stays as it is. I also want a small reader that returns the current player object, so a test can hold on to the instance from before pause.

That stored instance gives the second missing check. A released player cannot be started again. If the field is null the old object is gone, and if it is CLOSED the MMAPI refuses to restart it. So after resume the player must be a different object, and `assertNotSame(before, current())` states that directly. The check catches a game that passes release by setting the field to null, then quietly puts back the same cached object on resume. That needs `assertNotSame` from JUnit's Assert, which means one new static import next to the others.

Two whole new cases fill gaps in the flow the header describes. The first is resume while disabled. Today nothing stops `startApp()` from restarting music the user turned off. The disabled test only queues a track while disabled, and never passes through pause and resume. The new case disables music, then pauses and resumes, and sleeps 200 ms the way the disabled test does before expecting `playing(false)`. It then re-enables and queues track 6 exactly as the disabled test does, and expects playing again. I mirror the disabled test's re-enable-then-queue order rather than assuming that enabling alone starts a track, since the existing test never relies on that.

The second new case is repeated cycles. A single pause and resume can pass while state leaks between cycles, for example through a flag that flips only once or a listener registered twice. Three rounds of pause, released, resume, playing and new instance are enough to expose that, and they stay well inside the time budget. Each round takes at least two polls, one for each of its two waits.

The disabled test ends without asking `Host.thrown()`. The pause test does ask, and a toggled enable plus two queue calls is a likely place for a game thread to throw. So the disabled test also gets that final assertion. The new cases end with it too. This only adds checks and loosens nothing that is there now.

Some edge cases. `released()` starts from false and polls at least once, as `playing` does. It returns the last value it saw, so callers assert true on it. A player that is closed by the time of the first 20 ms poll counts at once. In the pause test I keep `assertFalse(playing(false))` before the release check, so the original assertion still stands unchanged. The new one only narrows what passes. `Host.start()` at the top of each case presumably resets the midlet, as the existing tests already assume.

Last, the header comment describes what the tests pin down, and it would be wrong once release, fresh players on resume and silence across a disabled resume are checked. So I rewrite its sentence to name those. Nothing in `gameLinkOpensTheManifestUrl` changes. The `playing` signature and its behaviour stay exactly as the exit test uses them.

@@ -1,12 +1,14 @@
 /*
  * Drives the game's music player by reflection through the game's own class loader. The player
- * must start on the stage, stop on pause and while disabled, and start again on resume or once
- * re-enabled. The game link must reach the device as a request.
+ * must start on the stage, be released (null or closed) on pause, stop while disabled, come back as
+ * a fresh player on each resume, stay silent on a resume while disabled, and start once re-enabled.
+ * The game link must reach the device as a request.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -33,6 +35,23 @@
 	return started;
     }
 
+    // The game's one player as it stands now, or null
+    static Player current() throws Exception {
+	Object music = Host.field("game.Globals", "music");
+	return (Player) Host.read(music.getClass(), music, "player");
+    }
+
+    // Whether the game has let go of its player (null or CLOSED), waiting up to four seconds
+    static boolean released() throws Exception {
+	boolean released = false;
+	for (int i = 0; i < 200 && !released; i++) {
+	    Thread.sleep(20);
+	    Player player = current();
+	    released = player == null || player.getState() == Player.CLOSED;
+	}
+	return released;
+    }
+
     @Test
     public void stageQueuesTrackSixFromThePak() throws Exception {
 	Host.start();
@@ -43,10 +62,14 @@
     public void pauseReleasesThePlayerAndResumeStartsItAgain() throws Exception {
 	Host.start();
 	assertTrue(playing(true));
+	Player before = current();
 	MIDletBridge.getMIDletAccess().pauseApp();
 	assertFalse(playing(false));
+	assertTrue(released());
 	MIDletBridge.getMIDletAccess().startApp();
 	assertTrue(playing(true));
+	// A released player cannot be started again, so resume must have built a fresh one.
+	assertNotSame(before, current());
 	assertFalse(Host.thrown());
     }
 
@@ -66,6 +89,27 @@
 	enable.invoke(music, new Object[] { Boolean.TRUE });
 	queue.invoke(music, new Object[] { new Integer(6), Boolean.TRUE });
 	assertTrue(playing(true));
+	assertFalse(Host.thrown());
+    }
+
+    @Test
+    public void resumeWhileDisabledStaysSilent() throws Exception {
+	Host.start();
+	assertTrue(playing(true));
+	Object music = Host.field("game.Globals", "music");
+	Method enable = music.getClass().getMethod("setEnabled", new Class[] { boolean.class });
+	Method queue = music.getClass().getMethod("queueTrack", new Class[] { int.class, boolean.class });
+	enable.invoke(music, new Object[] { Boolean.FALSE });
+	assertFalse(playing(false));
+	MIDletBridge.getMIDletAccess().pauseApp();
+	MIDletBridge.getMIDletAccess().startApp();
+	// Resumed while disabled, so after 200 ms the player must still not be started.
+	Thread.sleep(200);
+	assertFalse(playing(false));
+	enable.invoke(music, new Object[] { Boolean.TRUE });
+	queue.invoke(music, new Object[] { new Integer(6), Boolean.TRUE });
+	assertTrue(playing(true));
+	assertFalse(Host.thrown());
     }
 
     @Test
@@ -81,4 +125,19 @@
 	assertTrue(Host.output().indexOf("the following URL: http://games.example/play/") != -1);
     }
 
+    @Test
+    public void repeatedPauseAndResumeKeepsOnePlayingPlayer() throws Exception {
+	Host.start();
+	assertTrue(playing(true));
+	for (int cycle = 0; cycle < 3; cycle++) {
+	    Player before = current();
+	    MIDletBridge.getMIDletAccess().pauseApp();
+	    assertTrue(released());
+	    MIDletBridge.getMIDletAccess().startApp();
+	    assertTrue(playing(true));
+	    assertNotSame(before, current());
+	}
+	assertFalse(Host.thrown());
+    }
+
 }
